The renderer takes a changedFlags value in its constructor and then ignores it. Every replay of the recorded sheetContent call passes the same fixed flag value, whatever the call was built with. A caller that records a sheet and wants its own flags honoured on replay cannot ask for that today. The value is silently dropped, and nothing afterwards shows what was recorded.

Callers need a way to opt in, at construction, to replaying the recorded flags, and the recorded value should stay readable on the instance. Existing construction must behave exactly as it does now.

Today the class keeps every argument of one BottomSheets.sheetContent call except the last constructor parameter, changedFlags. The constructor receives that int and never assigns it. In invoke, the final argument to sheetContent is always VpnUiUtils.spreadBits(71). The header comment says the same thing: the stored fields go through unchanged, and the flag value is fixed. So an instance built with changedFlags 0 and one built with 70 replay the same call, and afterwards nobody can tell which value the caller meant.

What I want is an option, not a new default. The existing constructor signature must keep working and keep producing spreadBits(71), because existing code probably relies on that fixed value. So the old signature stays as it is and delegates to a fuller constructor with one more boolean parameter, replayRecordedFlags, set to false. The fuller constructor does what the old body did: super(2) and the field assignments. It also stores changedFlags and the boolean in two new public final fields, next to the other recorded arguments.

I considered changing invoke to pass changedFlags for every instance. That would change the flags of every existing caller, and the header comment explicitly promises the fixed value. A boolean chosen at construction keeps that promise for the old path and makes the new behaviour visible at the call site. I also considered using the int that arrives as p1 in invoke. The code deliberately discards it, and the comment says the composer is the only invocation argument that reaches sheetContent. I leave that alone.

When recorded flags are replayed, I pass VpnUiUtils.spreadBits(changedFlags | 1) rather than the raw value. The fixed value 71 is odd, so bit 0 is always set in what sheetContent gets today. I keep that bit set on the new path as well, so that a caller recording 0 does not lose it. The 71 moves into a private static final DEFAULT_FLAGS, so the default and the recorded path sit side by side in one conditional expression that computes the flags just before the call.

Some examples. With the old constructor and changedFlags 0, invoke passes spreadBits(71) before and after the change. With the new constructor, replayRecordedFlags true and changedFlags 0, invoke passes spreadBits(1). With changedFlags 70 and true, it passes spreadBits(71), the same as the default path. With changedFlags 6 and true, it passes spreadBits(7). With replayRecordedFlags false, any changedFlags still gives spreadBits(71).

The parameter order matters in the new signature. Every existing parameter keeps its position, and the boolean comes last, after changedFlags. The delegating constructor forwards the arguments in exactly the order the fields are listed in its own signature. The comment in invoke warns that several neighbouring parameters share a type and could be swapped silently, so I copy the argument list rather than retype it.

The header comment currently states without qualification that the flag value is spreadBits(71). That becomes false for instances built with the option, so I reword it to name both cases. The call to sheetContent keeps every stored field in the same order; only its last argument becomes the computed local. The return of Unit.INSTANCE and the discarded p1 stay as they are. The class has no other references, so no caller has to change.

A test should check four things. An instance from the original constructor passes spreadBits(71) for several changedFlags values. An instance with replayRecordedFlags true passes spreadBits(changedFlags | 1), including for 0. Both new fields read back what was given. Replaying twice gives the same flags both times, since nothing about them is mutable.

@@ -2,7 +2,9 @@
  * Holds every argument of one BottomSheets.sheetContent call and replays it when invoked as a
  * Function2 with a UiComposer. invoke passes the stored fields unchanged, in constructor order,
  * together with the composer and the flag value VpnUiUtils.spreadBits(71), and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An instance built with replayRecordedFlags set passes
+ * VpnUiUtils.spreadBits(changedFlags | 1) instead, so the recorded flags reach sheetContent
+ * with bit 0 still set.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class StyledContentRenderer extends BaseTask implements Function2 {
     public final ValueSupplier content;
+    /** The flag value sheetContent receives unless recorded flags are replayed. */
+    private static final int DEFAULT_FLAGS = 71;
+    /** The changedFlags this call was recorded with. */
+    public final int changedFlags;
+    /** Whether invoke replays changedFlags, with bit 0 set, instead of DEFAULT_FLAGS. */
+    public final boolean replayRecordedFlags;
     /**
      * Passed as the leading slot; trailingContent fills the slot after the main content in the
      * same call.
@@ -31,6 +39,15 @@
 
     public StyledContentRenderer(final StateHolder3 colors, final ScopeHandle theme, final ValueSupplier content, final Invokable onAction, final UiModifier modifier, final StateHost shape, final float width, final ShapeSpec textStyle, final long backgroundColor, final long contentColor, final float elevation, final Function2 leadingContent, final Function2 trailingContent, final ShadowSpec contentPadding, final int changedFlags) {
 
+        this(colors, theme, content, onAction, modifier, shape, width, textStyle, backgroundColor, contentColor, elevation, leadingContent, trailingContent, contentPadding, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above; when replayRecordedFlags is true, invoke hands sheetContent
+     * the changedFlags given here, with bit 0 kept set, instead of the fixed default.
+     */
+    public StyledContentRenderer(final StateHolder3 colors, final ScopeHandle theme, final ValueSupplier content, final Invokable onAction, final UiModifier modifier, final StateHost shape, final float width, final ShapeSpec textStyle, final long backgroundColor, final long contentColor, final float elevation, final Function2 leadingContent, final Function2 trailingContent, final ShadowSpec contentPadding, final int changedFlags, final boolean replayRecordedFlags) {
+
         super(2);
 
         this.colors = colors;
@@ -47,6 +64,8 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
+        this.replayRecordedFlags = replayRecordedFlags;
     }
 
     @Override
@@ -60,7 +79,9 @@
         // The order here must match sheetContent's parameters: leadingContent and trailingContent
         // are both Function2, backgroundColor and contentColor both long, and width and elevation
         // both float, so a swap in any of these pairs would still compile but draw wrongly.
-        BottomSheets.sheetContent(colors, theme, content, onAction, modifier, shape, width, textStyle, backgroundColor, contentColor, elevation, leadingContent, this.trailingContent, this.contentPadding, composer, VpnUiUtils.spreadBits(71));
+        final int flags = replayRecordedFlags ? VpnUiUtils.spreadBits(changedFlags | 1) : VpnUiUtils.spreadBits(DEFAULT_FLAGS);
+
+        BottomSheets.sheetContent(colors, theme, content, onAction, modifier, shape, width, textStyle, backgroundColor, contentColor, elevation, leadingContent, this.trailingContent, this.contentPadding, composer, flags);
 
         return Unit.INSTANCE;
     }
